A ContentLambda exposes its layout only as a bare `kind` number. Callers have to know that 0 to 2 mean the folder-detail call and 3 means the style layout.

The first constructor accepts any int. A wrong value is not caught when the object is built. It surfaces later, when `invoke` falls into the style branch and fails with a ClassCastException far from the mistake.

Wanted:
- The two layouts have public names that callers can use.
- An instance can be asked which layout it holds.
- An out-of-range kind is refused when the object is constructed, with a clear message.

Today the class has two constructors that fill the same Object slots with unrelated types. The first takes a folder state, focus state, maps, sets and callbacks, then stores its last argument as `kind`. The second stores a container, style objects, holders and link handlers in those slots and hard-codes `this.kind = 3`. `invoke` switches on `kind`. Cases 0, 1 and 2 cast the slots back to the folder-detail types and call `CollectionUi.FolderDetailContent`. Every other value goes to `default`, which casts the same slots to `n8.c_2`, `n8.g_2`, `w1.q_2` and the rest, then calls `a.b_2.d`.

The weakness is in the first constructor and the `default` label. Nothing stops a caller from passing 3, 4 or -1 as the last argument of the first constructor. The Javadoc on `kind` even admits that any value outside 0 to 2 reaches the default branch. Such an object is built without complaint.

The failure only comes when the lambda is invoked. `default` then casts `this.folderState`, which holds a FolderDetailUiState, to `n8.c_2`. That is probably a ClassCastException, and it points at the cast in `invoke` rather than at the constructor call that passed the bad number.

The second gap is that the layout has no name. The only way to tell which layout an instance holds is to compare the public `kind` field against 0, 1, 2 and 3 by hand. That repeats the magic numbers at every place that cares.

My plan has four parts:
- Name the values with public constants: `FIRST_FOLDER_DETAIL_KIND` (0), `LAST_FOLDER_DETAIL_KIND` (2) and `STYLE_LAYOUT_KIND` (3).
- Add two query methods, `usesFolderDetailLayout()` and `usesStyleLayout()`.
- Have the first constructor reject any kind outside the folder-detail range with an IllegalArgumentException.
- Have the second constructor store `STYLE_LAYOUT_KIND` instead of the literal 3.

With that, the two constructors can only produce the pairings the branches expect. The query methods can then answer from `kind` alone.

Inside `invoke` I considered replacing the switch with an if-chain built on `usesFolderDetailLayout()`. That would force me to re-indent the whole style branch for no gain. Instead I keep the switch and make each label state its meaning:
- Cases 0, 1 and 2 stack onto one body, since the three existing bodies are identical, statement for statement.
- The old `default` becomes `case STYLE_LAYOUT_KIND`.
- A new `default` throws an IllegalStateException naming the kind.

`STYLE_LAYOUT_KIND` is a `public static final int` initialised with a literal, so it is a compile-time constant and legal as a case label.

The new `default` cannot be reached while the constructors validate. It still has to exist, because otherwise the switch no longer guarantees a return and the method fails to compile. A throw is the honest choice there. Silently routing an impossible value into either layout would bring back the very cast failure I am removing.

Merging the three folder-detail bodies belongs to this change rather than being a side clean-up. Once the folder-detail kinds are named as one range, keeping three copies of the call would contradict that. The comment before case 1 already warns that any change to the call must be made in all three branches. After the merge that warning is gone, because there is one call.

Local variable scope is worth checking. Java switch blocks share one scope across their cases. After the merge the folder-detail path declares `composer`, `changed`, `folderState` and so on once. The style path already uses distinct names such as `composer4`, `changed4`, `changed5` and `container`, so nothing collides.

The flag handling stays exactly as it is:
- The folder-detail path still passes `g1.h_2.M(this.flagsB | 1)` as the last argument, with `flagsA` as a plain argument ahead of the composer.
- The style path still computes `M(this.flagsA | 1)` and `M(this.flagsB)`.
- The `((Integer) obj2).getClass()` line also stays in both paths.

For a concrete case, take the first constructor with kind 1 and flagsB 6. Before the change, invoke goes to case 1 and calls FolderDetailContent with the word built from 7. After the change, construction passes the range check and invoke goes to the shared case 0/1/2 body. The result is the same call with the same 7-based word, so existing folder-detail callers see no difference. Objects from the second constructor also behave as before: `kind` is still 3, just spelled `STYLE_LAYOUT_KIND`, and they reach the same `a.b_2.d` call with the same arguments.

Now take the first constructor with kind 4. Today the object is created, and invoking it goes to `default` and fails on the `n8.c_2` cast. After the change, construction itself throws an IllegalArgumentException with the message "kind must be between 0 and 2 for the folder detail layout, got 4". Kind 3 passed to the first constructor, and kind -1, are refused the same way. That difference is intended and is what the task asks for. Only callers already holding a broken object are affected.

Several comments become false and must be updated:
- The Javadoc on `kind` must say that no value outside the two layouts can be stored.
- The first constructor's Javadoc mentions "the first three branches", which now means one shared path. It should also document the new exception.
- The comment above the switch says a wrong kind fails with a ClassCastException. It becomes a statement that the constructors prevent that pairing.

The class header and the comments inside the style path still hold as written. They speak of kinds 0 to 2 and kind 3, and those values are unchanged.

A test should cover:
- Kinds 0, 1 and 2 construct fine and report `usesFolderDetailLayout()` true and `usesStyleLayout()` false.
- The second constructor reports the reverse, and `kind == STYLE_LAYOUT_KIND`.
- Kinds 3, -1 and 4 through the first constructor throw IllegalArgumentException.
- Both layouts still call their target with the same flag words as before. For example, flagsB 6 becomes 7 on the folder-detail path, and flagsA 4 becomes 5 on the style path.

@@ -25,9 +25,21 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Set from the first constructor's last argument, which must be 0, 1 or 2 to reach
-     * FolderDetailContent, or fixed at 3 by the second constructor; any value outside 0 to 2
-     * reaches the default branch.
+     * Lowest and highest kind the first constructor accepts; every kind in this range stores the
+     * FolderDetailContent arguments under their own names and renders through that call.
+     */
+    public static final int FIRST_FOLDER_DETAIL_KIND = 0;
+    public static final int LAST_FOLDER_DETAIL_KIND = 2;
+    /**
+     * The kind fixed by the second constructor, whose slots hold the style and link objects
+     * handed to a.b_2.d.
+     */
+    public static final int STYLE_LAYOUT_KIND = 3;
+
+    /**
+     * Set from the first constructor's last argument, which must lie between
+     * FIRST_FOLDER_DETAIL_KIND and LAST_FOLDER_DETAIL_KIND to reach FolderDetailContent, or fixed
+     * at STYLE_LAYOUT_KIND by the second constructor; no other value can be stored.
      */
     public final int kind;
     public final String title;
@@ -64,10 +76,15 @@
     public final int flagsB;
 
     /**
-     * Stores each argument in the field of the same name, which is the layout the first three
-     * branches read back.
+     * Stores each argument in the field of the same name, which is the layout the folder-detail
+     * path of invoke reads back. A kind outside FIRST_FOLDER_DETAIL_KIND to
+     * LAST_FOLDER_DETAIL_KIND is rejected with an IllegalArgumentException, since any other value
+     * would send these fields to a branch that casts them to unrelated types.
      */
     public ContentLambda(FolderDetailUiState folderState, HomeScreenFocusState focusState, String title, Map params, Set names, Function3 headerFn, Function3 bodyFn, Function1 onFocus, Function0 onClick, Function8 renderer, Function1 onSelect, Function1 onChange, Function2 onAction, Map counts, Map ratings, Function4 renderItem, Function1 onItem, int flagsA, int flagsB, int kind) {
+        if (kind < FIRST_FOLDER_DETAIL_KIND || kind > LAST_FOLDER_DETAIL_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_FOLDER_DETAIL_KIND + " and " + LAST_FOLDER_DETAIL_KIND + " for the folder detail layout, got " + kind);
+        }
         this.kind = kind;
         this.folderState = folderState;
         this.focusState = focusState;
@@ -95,7 +112,7 @@
      * must read them back from exactly these fields.
      */
     public ContentLambda(String title, n8.c_2 container, n8.g_2 styles, w1.q_2 modifier, n8.f_2 typography, n8.d_2 matrix, a3.h_2 holderA, a3.h_2 holderB, n8.k_2 linkActions, n8.b_2 styleConfig, n8.e_2 styleInfo, i8.d_2 colors, n8.a_2 animator, n8.m_2 linkHandler, Function3 headerFn, Function5 renderFn, Function3 bodyFn, int flagsA, int flagsB) {
-        this.kind = 3;
+        this.kind = STYLE_LAYOUT_KIND;
         this.title = title;
         this.folderState = container;
         this.focusState = styles;
@@ -117,12 +134,32 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Tells whether this instance was built by the first constructor, so invoking it renders
+     * FolderDetailContent from the named fields.
+     */
+    public boolean usesFolderDetailLayout() {
+        return kind >= FIRST_FOLDER_DETAIL_KIND && kind <= LAST_FOLDER_DETAIL_KIND;
+    }
+
+    /**
+     * Tells whether this instance was built by the second constructor, so its shared slots hold
+     * the style and link objects and invoking it calls a.b_2.d.
+     */
+    public boolean usesStyleLayout() {
+        return kind == STYLE_LAYOUT_KIND;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the slots back to the types its constructor stored; reading a slot
-        // under the wrong kind fails with a ClassCastException.
+        // Each branch casts the slots back to the types its constructor stored. The constructors
+        // only admit the folder-detail kinds with the named layout and STYLE_LAYOUT_KIND with the
+        // style layout, so no branch meets the slots of the other layout.
         switch (this.kind) {
+            // Kinds 0 to 2 render the same FolderDetailContent call, so they share one path.
             case 0:
+            case 1:
+            case 2:
                 g1.n_2 composer = (g1.n_2) obj;
                 ((Integer) obj2).getClass();
                 // The low bit is forced on before the value goes to M: flagsB 6 becomes 7, while 7
@@ -150,57 +187,7 @@
                 // as a plain argument ahead of the g1.n_2 value and the adjusted flag word.
                 CollectionUi.FolderDetailContent(folderState, focusState, title, params, names, headerFn, bodyFn, onFocus, onClick, renderer, onSelect, onChange, onAction, counts, ratings, renderItem, onItem, flagsA, composer, changed);
                 return Unit.INSTANCE;
-            // Kinds 1 and 2 repeat kind 0 step for step, so any change to the call has to be made
-            // in all three branches.
-            case 1:
-                g1.n_2 composer2 = (g1.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = g1.h_2.M(this.flagsB | 1);
-                FolderDetailUiState folderState2 = (FolderDetailUiState) this.folderState;
-                HomeScreenFocusState focusState2 = (HomeScreenFocusState) this.focusState;
-                String title2 = this.title;
-                Map params2 = (Map) this.params;
-                Set names2 = (Set) this.names;
-                Function3 headerFn2 = this.headerFn;
-                Function3 bodyFn2 = this.bodyFn;
-                Function1 onFocus2 = (Function1) this.onFocus;
-                Function0 onClick2 = (Function0) this.onClick;
-                Function8 renderer2 = (Function8) this.renderer;
-                Function1 onSelect2 = (Function1) this.onSelect;
-                Function1 onChange2 = (Function1) this.onChange;
-                Function2 onAction2 = (Function2) this.onAction;
-                Map counts2 = (Map) this.counts;
-                Map ratings2 = (Map) this.ratings;
-                Function4 renderItem2 = (Function4) this.renderItem;
-                Function1 onItem2 = (Function1) this.onItem;
-                int flagsA2 = this.flagsA;
-                CollectionUi.FolderDetailContent(folderState2, focusState2, title2, params2, names2, headerFn2, bodyFn2, onFocus2, onClick2, renderer2, onSelect2, onChange2, onAction2, counts2, ratings2, renderItem2, onItem2, flagsA2, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                g1.n_2 composer3 = (g1.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = g1.h_2.M(this.flagsB | 1);
-                FolderDetailUiState folderState3 = (FolderDetailUiState) this.folderState;
-                HomeScreenFocusState focusState3 = (HomeScreenFocusState) this.focusState;
-                String title3 = this.title;
-                Map params3 = (Map) this.params;
-                Set names3 = (Set) this.names;
-                Function3 headerFn3 = this.headerFn;
-                Function3 bodyFn3 = this.bodyFn;
-                Function1 onFocus3 = (Function1) this.onFocus;
-                Function0 onClick3 = (Function0) this.onClick;
-                Function8 renderer3 = (Function8) this.renderer;
-                Function1 onSelect3 = (Function1) this.onSelect;
-                Function1 onChange3 = (Function1) this.onChange;
-                Function2 onAction3 = (Function2) this.onAction;
-                Map counts3 = (Map) this.counts;
-                Map ratings3 = (Map) this.ratings;
-                Function4 renderItem3 = (Function4) this.renderItem;
-                Function1 onItem3 = (Function1) this.onItem;
-                int flagsA3 = this.flagsA;
-                CollectionUi.FolderDetailContent(folderState3, focusState3, title3, params3, names3, headerFn3, bodyFn3, onFocus3, onClick3, renderer3, onSelect3, onChange3, onAction3, counts3, ratings3, renderItem3, onItem3, flagsA3, composer3, changed3);
-                return Unit.INSTANCE;
-            default:
+            case STYLE_LAYOUT_KIND:
                 g1.n_2 composer4 = (g1.n_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 3 produces two words: flagsA with its low bit set, for example 4 becoming
@@ -232,6 +219,10 @@
                 // both layouts.
                 a.b_2.d(this.title, container, styles, modifier, typography, matrix, holderA, holderB, linkActions, styleConfig, styleInfo, colors, animator, linkHandler, headerFn4, renderFn, bodyFn4, composer4, changed4, changed5);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors check kind, but the switch must still end
+                // every path with a return or a throw.
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
 }
